The toast checks in the account screen tests compare only the text of the latest toast, and never ask whether the click being tested showed it. When two refusals in a row use the same words, a button that refuses silently still passes. This happens with 请输入手机号 on the phone binding screen and with 请选择科室 after the hospital is changed. The waits for the code-sent and password-changed messages have the same gap. Each toast check should accept only a toast that the action under test produced, so these cases prove what their comments claim.

The refusal helper clicks a button and then compares `latestToast()` with the expected message. Nothing in it checks that the click showed anything. If the button ignores the tap, or fails in some way that shows no toast, the latest toast is whatever the previous action left behind. The assertion then passes or fails depending on what that previous text happened to be.

In most places the earlier message differs, so a silent button would still be caught. Two places in the tests are different. On the binding screen, `refused(bind, R.id.tv_ms_send, "请输入手机号")` is followed at once by `refused(bind, R.id.tv_login, "请输入手机号")`. Once the first call passes, the second passes even if `tv_login` does nothing at all. In the register test, "请选择科室" is checked after the first hospital is chosen. Between that check and the next one come a section pick and a second `chooseHospital`, and probably neither of them toasts. So the second "请选择科室" check, which the comment says shows that changing the hospital clears the section, only shows that the section label went empty. It says nothing about the register button refusing again.

The waits have the same flaw in a milder form. `waitFor(() -> "验证码已发送".equals(latestToast()))` is satisfied by any toast with that text, including one shown before the click. In the forgotten-password test, `assertEquals("密码修改成功", latestToast())` after `isFinishing` does not tie the message to the save click either. With today's data no earlier identical toast exists in those tests, so they are not wrong yet. They are one reordering away from being vacuous, though, and fixing the helper while leaving them alone would make the toast checks inconsistent.

The cure is to look at how many toasts have been shown, not only at the last one. Robolectric keeps a count of shown toasts, and `ShadowToast.shownToastCount()` reads it. `latestToast()` in TestSupport is probably built on the same shadow records, so the count and the text describe the same stream. I take the count before the click and compare it afterwards. This needs no cooperation from the app and no change to TestSupport. Each `Toast.show()` appends a new entry even when an app reuses one toast instance, so a screen that keeps a single Toast around still raises the count.

I considered comparing the identity of the latest Toast object before and after, but that fails for exactly the reused-instance case. A reset of the toast records before each click would also work, but it throws away history that other checks may read, and it hides the before/after logic inside a side effect. The count is explicit and local to each check.

For refusals I require exactly one new toast: `assertEquals(before + 1, toasts())`, then the existing text comparison. A refusal is a synchronous check that shows one message at once, which is what the helper's doc already says ("the toast it shows at once"). So exactly one is the honest expectation. If a screen someday shows two toasts for one tap, that is worth a failure.

For the code-sent messages the click happens inside `sendCode`, so the count has to be taken there, just before `tv_ms_send` is clicked. `sendCode` now returns that count. The callers that wait for the reply pass it to a small waiting helper. That helper keeps the current wait on the text and adds the condition that the count has risen past the recorded value. The binding call in the refusal test ignores the return value, as it does today with its missing toast wait, so that test keeps its behaviour. The return type changes from void to int, and since the method is private, no other file depends on it.

The forgotten-password save is synchronous to the point where `isFinishing` is true, and the current line asserts the text right then, without waiting. I keep it that way so the check is not loosened into a wait. I record the count before clicking `tv_save`, and after `waitFor(forget::isFinishing)` I assert that the count rose and that the latest text is "密码修改成功".

Here is how the binding screen behaves with an empty phone. Clicking `tv_ms_send` shows "请输入手机号", and the count goes from 0 to 1; the old and new checks both pass. Now suppose `tv_login` were broken and showed nothing. Under the present lines `latestToast()` still returns "请输入手机号" and the check passes. Under the new lines the count is still 1 where 2 is expected, and the check fails. The second example is the register screen after switching to 北京协和医院. The latest toast is "请选择科室" from the earlier refusal. A working register button shows it again and takes the count from n to n+1, which passes. A silent one leaves the count at n and now fails, where before it passed.

Some edge cases matter. `toasts()` relies on Robolectric starting each test with an empty toast record. That is its normal per-test reset, and `freshServer` probably does not touch it either way. Asynchronous replies that toast late could raise the count during a later refusal and break the exactly-one rule. The code-sent waits already consume those replies before the next refusal, and `settle()` lets stray replies land before the following checks. Still, that interplay is worth watching if a screen starts toasting on a background reply. `awaitToast` keeps both conditions inside one `waitFor` predicate rather than waiting on the count and then asserting the text, so a second toast arriving in between cannot cause a spurious failure.

Beyond the helper, I add a short comment at the two back-to-back "请输入手机号" refusals and at the repeated "请选择科室" check. They explain that these lines depend on the fresh-toast requirement, so nobody later loosens `refused` without seeing what it protects. The only new import is `org.robolectric.shadows.ShadowToast`, from the same package as the `ShadowDialog` already in use.

A broken screen would show that the tests now pin this down. If the binding screen's `tv_login` stopped showing "请输入手机号" on an empty field, `passwordScreensRefuseWrongCodeMismatchAndEmptyFields` would fail at the second refusal. If changing the hospital stopped making the register button refuse, `registerRefusesEmptyFieldsAndTakesOtherHospital` would fail at the second "请选择科室". Neither failure can happen with the present lines.

@@ -53,6 +53,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -142,9 +143,14 @@
         return a;
     }
 
-    /** Types the mobile, asks for a code (type given by the screen) and types the code the server sent. */
-    private static void sendCode(Activity a, String mobile) {
+    /**
+     * Types the mobile, asks for a code (type given by the screen) and types the code the server
+     * sent. Returns the toast count taken just before the click, so callers can wait for the
+     * toast of this request rather than any earlier one with the same text.
+     */
+    private static int sendCode(Activity a, String mobile) {
         type(a, R.id.et_phone, mobile);
+        int before = toasts();
         a.findViewById(R.id.tv_ms_send).performClick();
         // The countdown label and the disabled button are checked right after the click, before
         // any reply arrives.
@@ -153,6 +159,20 @@
         // smsCode reads the code issued for this mobile, so the test needs no fixed code.
         waitFor(() -> smsCode(mobile) != null);
         type(a, R.id.et_code, smsCode(mobile));
+        return before;
+    }
+
+    /** Number of toasts shown so far in this test. */
+    private static int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
+     * Waits for a toast with this text shown after the count was taken. Matching the text alone
+     * would accept an earlier toast with the same words.
+     */
+    private static void awaitToast(int before, String toast) {
+        waitFor(() -> toasts() > before && toast.equals(latestToast()));
     }
 
     private static JsonObject find(String collection, String key, String value) {
@@ -179,8 +199,8 @@
                 .findViewById(R.id.btn_confirm).performClick();
 
         BindingPhoneActivity bind = open(BindingPhoneActivity.class, nextStarted(login));
-        sendCode(bind, "13900000011");
-        waitFor(() -> "验证码已发送".equals(latestToast()));
+        int sent = sendCode(bind, "13900000011");
+        awaitToast(sent, "验证码已发送");
         bind.findViewById(R.id.tv_login).performClick();
         // peek leaves the intent in place for nextStarted on the next line.
         waitFor(() -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -209,12 +229,15 @@
         LoginActivity login = open(LoginActivity.class, null);
         login.findViewById(R.id.tv_forget_paw).performClick();
         ForgetPawActivity forget = open(ForgetPawActivity.class, nextStarted(login));
-        sendCode(forget, "13800000007");
-        waitFor(() -> "验证码发送成功".equals(latestToast()));
+        int sent = sendCode(forget, "13800000007");
+        awaitToast(sent, "验证码发送成功");
         type(forget, R.id.et_new_paw, "111111");
         type(forget, R.id.et_affirm_paw, "111111");
+        int before = toasts();
         forget.findViewById(R.id.tv_save).performClick();
         waitFor(forget::isFinishing);
+        // The success message must come from this save, not be left over from an earlier toast.
+        assertTrue(toasts() > before);
         assertEquals("密码修改成功", latestToast());
 
         // The old password must now fail: after the settle delay the login screen is still open.
@@ -297,8 +320,8 @@
      * Verifies the code on the first register screen and returns the second screen that it opened.
      */
     private static RegisterNextActivity verifyMobile(RegisterActivity register, String mobile) {
-        sendCode(register, mobile);
-        waitFor(() -> "验证码已发送".equals(latestToast()));
+        int sent = sendCode(register, mobile);
+        awaitToast(sent, "验证码已发送");
         register.findViewById(R.id.tv_next).performClick();
         waitFor(() -> shadowOf(register).peekNextStartedActivity() != null);
         return open(RegisterNextActivity.class, nextStarted(register));
@@ -327,9 +350,14 @@
         assertEquals(62, doctor.get("section_id").getAsInt());
     }
 
-    /** Clicks the button and checks the toast it shows at once. */
+    /**
+     * Clicks the button and checks the toast it shows at once. Exactly one new toast must appear,
+     * so a button that refuses silently cannot pass on the text left by an earlier refusal.
+     */
     private static void refused(Activity a, int button, String toast) {
+        int before = toasts();
         a.findViewById(button).performClick();
+        assertEquals(before + 1, toasts());
         assertEquals(toast, latestToast());
     }
 
@@ -340,6 +368,8 @@
         waitFor(() -> !AccountHelper.getToken().isEmpty());
         BindingPhoneActivity bind = open(BindingPhoneActivity.class, null);
         refused(bind, R.id.tv_ms_send, "请输入手机号");
+        // The same message twice in a row: only the fresh toast that refused demands tells the
+        // second refusal apart from the first.
         refused(bind, R.id.tv_login, "请输入手机号");
         // Ten digits, so the number is refused as malformed before any request.
         type(bind, R.id.et_phone, "1390000001");
@@ -418,6 +448,8 @@
         // Changing the hospital clears the chosen section, so the section refusal comes back.
         chooseHospital(next, null, "北京协和医院");
         assertEquals("", text(next, R.id.tv_work_content));
+        // 请选择科室 is still the latest toast here, so this holds only because refused requires
+        // the register button to show it again.
         refused(next, R.id.tv_register, "请选择科室");
         // 其他医院 switches to typed hospital and section fields. These are checked in turn and stored
         // as other_hospital_name and other_section_name.
